On the rating dialog, a rating above zero but below three stars does nothing when the user taps submit. The dialog stays open, no message appears, and the rating is lost. The user cannot tell whether the tap worked, and the unhappy ratings, which matter most to the developer, never reach anyone. A low rating should close the dialog and go out through the app's existing feedback channel, carrying the rating that was given. A rating of three or more should still open the store page, and zero stars should still show the error toast.

The rating form's submit handler reads the RatingBar and checks two conditions. If the rating is at least 3, it tries the market: URI, falls back to the https store page on ActivityNotFoundException, and dismisses the dialog. If the rating is 0 or less, it shows the rating_error toast. Nothing covers the range between those bounds. A rating of 1, 2, or any half step below 3 matches neither branch, so the handler reaches the return with the dialog still open and nothing shown. To the user, the button looks broken.

The gap is a missing branch, not a wrong threshold. The store redirect at 3 and above is a deliberate choice, and the zero-rating toast is a reasonable guard, so I keep both exactly as they are. The missing part is what a dissatisfied rating should do. This class already has the answer in action 1, which dismisses its dialog and hands text to utils.AppUtils.sendFeedback(activity, text). Sending the low rating down that same path gives the developer the signal and gives the user visible closure. It also adds nothing that depends on code outside the file beyond a call that is already made the same way.

I considered reusing the feedback form itself for low ratings, for example by opening the EditText dialog. That dialog is built by the calling activity, which constructs this listener once with the RatingBar, the activity and the framework AlertDialog, and once with the EditText and the appcompat AlertDialog. The listener has no handle on the second dialog while it serves the first, so it cannot open it. Adding a constructor parameter for that would change the signature the activity relies on. Calling sendFeedback directly keeps both constructor overloads and both call sites untouched.

The feedback text has to say what the user gave. I build it from the rating and the bar's getNumStars(), so a 2-star rating on a five-star bar becomes "Rating: 2.0/5" and a 2.5 becomes "Rating: 2.5/5". This comes from plain string concatenation of the float. I keep the formatting in a small static helper so the wording sits in one place. The text is not localized, because this class can only reference string resources that already exist, and the message is meant for the developer's side of the feedback channel anyway. The message probably arrives prefilled in whatever sendFeedback opens, where the user can probably add more. I have not confirmed that from this class, so it still has to be checked in AppUtils.

To keep the three-way decision readable, I read the rating once into a local float. The 3 becomes a named constant, STORE_RATING_THRESHOLD, documented as the lowest rating that goes to the store, with anything above zero and below it routed to feedback. The store-opening try/catch moves into a private openStorePage method with its comment kept, so the rating branch reads as a decision rather than as intent plumbing. The fallback behaviour does not change: market: URI first, https page if that activity is missing, and the dialog dismissed afterwards.

The order of the branches matters for the edges. I test rating >= STORE_RATING_THRESHOLD first, then rating > 0, and leave a plain else for the toast. A RatingBar never reports a negative rating, so the else covers exactly the old "<= 0" case. A rating of exactly 3.0 still counts as high because the comparison stays inclusive. A rating of 0.5, possible with half-step bars, now counts as low and is sent as feedback. Before, it did nothing, since it is neither >= 3 nor <= 0. In the low branch, the dialog is dismissed before sendFeedback is called, which mirrors action 1 and keeps the dialog from lingering behind whatever sendFeedback starts.

The header comment at the top of the class describes action 0 as opening the store at 3 or more and toasting at zero. That description would become incomplete, so I extend it to mention the low-rating route. The constant gets a Javadoc in the same style as the field comments. The feedback branch for action 1 is not touched: it still rejects only an empty string and still dismisses before sending.

Here are two inputs under the present lines. A rating of 2.0 leaves the dialog open and produces no output. A rating of 4.0 fires the market intent and dismisses. Under the new lines, 2.0 dismisses the dialog and calls sendFeedback with "Rating: 2.0/5" on a five-star bar. 4.0 behaves exactly as before through openStorePage, and 0.0 still shows the rating_error toast with the dialog left open so the user can pick stars.

A test should pin down the three bands on their boundaries. At 0 the toast appears and the dialog stays. At 0.5 and 2.5 the dialog is dismissed and sendFeedback receives the rating text. At exactly 3.0 the store intent fires, with the https fallback taken when the market activity is absent. Another check is that the message uses getNumStars rather than a fixed 5, so a bar configured with a different star count reports it correctly. The feedback form should be re-checked to confirm it still rejects an empty EditText with the empty_feedback toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button of the rating dialog and of the feedback dialog. Action 0 reads a
- * RatingBar: a rating of 3 or more opens the app's store page, and a zero rating shows an error
- * toast. Action 1 sends non-empty EditText feedback through AppUtils.
+ * RatingBar: a rating of 3 or more opens the app's store page, a rating above zero but below 3
+ * closes the dialog and passes the rating on through AppUtils as feedback, and a zero rating
+ * shows an error toast. Action 1 sends non-empty EditText feedback through AppUtils.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,12 @@
 import com.soltavo.brain_maths.R;
 
 public final class RatingFeedbackListener implements View.OnClickListener {
+
+    /**
+     * Lowest rating that sends the user to the store page; a rating above zero but below it is
+     * routed to feedback instead.
+     */
+    private static final float STORE_RATING_THRESHOLD = 3f;
 
     /**
      * Typed as Object because action 0 holds a framework AlertDialog and action 1 holds an
@@ -56,16 +63,16 @@
             case 0:
                 RatingBar ratingBar = (RatingBar) input;
                 AlertDialog dialog = (AlertDialog) this.dialog;
-                if (ratingBar.getRating() >= 3) {
-                    try {
-                        // The market: URI targets the store app; if no activity handles it, the
-                        // https store page is opened instead, and the dialog is then dismissed.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    }
+                float rating = ratingBar.getRating();
+                if (rating >= STORE_RATING_THRESHOLD) {
+                    openStorePage();
                     dialog.dismiss();
-                } else if (ratingBar.getRating() <= 0) {
+                } else if (rating > 0) {
+                    // A low rating is not sent to the store; the dialog closes and the rating
+                    // goes out as feedback instead, the same way action 1 sends its text.
+                    dialog.dismiss();
+                    utils.AppUtils.sendFeedback(activity, formatLowRating(rating, ratingBar.getNumStars()));
+                } else {
                     Toast.makeText(activity, activity.getString(R.string.rating_error), Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -83,4 +90,23 @@
         }
     }
 
+    /**
+     * The market: URI targets the store app; if no activity handles it, the https store page is
+     * opened instead.
+     */
+    private void openStorePage() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        }
+    }
+
+    /**
+     * Feedback text for a rating below the store threshold, e.g. "Rating: 2.0/5".
+     */
+    private static String formatLowRating(float rating, int numStars) {
+        return "Rating: " + rating + "/" + numStars;
+    }
+
 }
